The download status check in the APK updater mixes three jobs: reading the status, acting on it and cleaning up. The success and failure branches repeat the same cleanup, and the cursor they close is closed again at the end. The class also keeps the title in a field though it is only needed while the request is built, and looks up the download manager behind a null check that is always true. Please simplify this so each step happens in one place. Installing, the failure toast, waiting on unfinished downloads and the constructor must behave as they do today.

The weight of the problem is in checkStatus. It builds a query for downloadId, opens a cursor, reads COLUMN_STATUS, and then decides what to do while the cursor is still open. The successful branch and the failed branch differ in one call only, AppUtils.installApp against CommonMsgToast.showShort, yet each repeats c.close() and mContext.unregisterReceiver(receiver). After the switch the method calls c.close() once more, so on both final outcomes the cursor is closed twice. That does no harm, but a reader has to work out that it does no harm.

The repetition is also a trap for the next person. Anything added to the end of a download has to go into two branches, and a branch that forgets the unregister call leaves the receiver in place after the download has ended. I want one line that says the download is over, reached by exactly the two outcomes that end it.

I split the method along its natural seam. A small queryStatus does the query, reads the status, closes the cursor and returns an int. checkStatus then takes that int, installs or shows the toast, and unregisters once at the bottom. Every other status returns early. The cursor never leaves queryStatus, so a single close is enough and the branches no longer need to know about it.

I could keep the switch and only move the shared calls below it, but then the paused, pending and running cases need a return or a flag to skip the cleanup, and the cursor stays tangled with the decision. With just two statuses that matter, an if and else if with a returning else reads more plainly than a switch with three empty labels.

The case to be careful with is an empty cursor. Today, if moveToFirst returns false, nothing happens except the close, and the receiver stays registered. queryStatus has to return something there, so I start from DownloadManager.STATUS_PENDING and overwrite it only when a row exists. Pending already means wait for a later broadcast, so the empty case lands in the same early return. A special constant for a missing row would add a name without adding a distinction that checkStatus uses. A status value outside the five named ones also matches no case today and falls into the early return afterwards.

Take a finished download as an example. The status is STATUS_SUCCESSFUL, which is 8. The present lines call installApp with mPath, close the cursor, unregister, leave the switch and close the cursor again. The new lines read 8, close the cursor once, call installApp with the same mPath and unregister. For a running download the value is 2: the present switch breaks out and only the final close runs, while the new code closes the cursor inside queryStatus and returns before the unregister call. Both end with the receiver still registered.

One ordering detail does shift: the cursor is now closed before the install or the toast and not after. Neither call takes the cursor or anything derived from it beyond the status already copied into an int, so this is safe. The order that matters, acting first and unregistering second, stays as it is. If installApp throws, the unregister call is skipped in both forms.

The setup code has two smaller leftovers of the same kind. mTitle is assigned in the constructor just before downloadAPK runs, and downloadAPK passes it to request.setTitle, so it is really a parameter travelling through a field. I hand title to downloadAPK directly and drop the field. The null test around getSystemService suggests a lookup that may already have happened, but the field has no initial value and the constructor calls downloadAPK with nothing in between that sets it, so the test always succeeds. Initialising mDownloadManager where it is declared says that outright, and it works because mContext is declared above it and is therefore set first.

The lookup then happens slightly earlier, before the request is built, which should have no visible effect. I leave the following mDownloadManager != null check alone, because it covers a missing service, which is a different question from whether the lookup has run. The constructor keeps its signature, including the context argument it does not use, so existing callers need no change.

A test should pin the outcomes of checkStatus by feeding it a cursor for each status. Success gives one install call with the stored path and one unregister; failure gives one toast with 下载失败 and one unregister; paused, pending, running and an empty cursor give neither action and no unregister. In each case the cursor should be closed exactly once, the one count that differs from today for the two final states. It is also worth checking that the title given to the constructor reaches the request.

@@ -31,21 +31,19 @@
      */
     private Context mContext = Common.getInstance().getApp();
 
-    private DownloadManager mDownloadManager;
+    private DownloadManager mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     private long downloadId;
-    private String mTitle;
     private String mPath; //目标apk路径
 
     public ApkUpdateUtil(Context context, String title, String url) {
-        mTitle = title;
-        downloadAPK(url);
+        downloadAPK(title, url);
     }
 
-    private void downloadAPK(String url) {
+    private void downloadAPK(String title, String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);   //设置漫游状态下是否可以下载
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);  //设置在通知栏是否显示下载通知(下载进度)
-        request.setTitle(mTitle);
+        request.setTitle(title);
         request.setDescription("下载中...");
         request.setVisibleInDownloadsUi(true);
         // The file name is fixed, so every update targets the same path, and mPath keeps it for
@@ -53,9 +51,6 @@
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "download.apk");
         request.setDestinationUri(Uri.fromFile(file));
         mPath = file.getAbsolutePath();
-        if (mDownloadManager == null) {
-            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
 
         if (mDownloadManager != null) {
             // The returned id is what checkStatus filters on; the completion broadcast itself is
@@ -78,33 +73,35 @@
 
 
     private void checkStatus() {
+        int status = queryStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            //下载完成安装APK
+            AppUtils.installApp(mPath);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            //下载失败
+            CommonMsgToast.showShort("下载失败");
+        } else {
+            // Paused, pending and running leave the receiver in place to wait for a later
+            // broadcast.
+            return;
+        }
+        mContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the current status of this instance's download. A download without a row has no
+     * status to act on and is reported as pending.
+     */
+    private int queryStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor c = mDownloadManager.query(query);
+        int status = DownloadManager.STATUS_PENDING;
         if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Paused, pending and running fall through to a no-op, leaving the receiver in place
-            // to wait for a later broadcast.
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载完成安装APK
-                    AppUtils.installApp(mPath);
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    //下载失败
-                    CommonMsgToast.showShort("下载失败");
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
-                    break;
-            }
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         c.close();
+        return status;
     }
 }
